When the learner grades this body-parts matching exercise and gets it wrong, the failure dialog sends them straight on to the body-parts menu, exactly as a correct answer does. They never learn which of the six words were misplaced, and they cannot try again without replaying the whole sequence. A wrong answer should keep the learner on this exercise and show which fields are wrong so they can fix them and grade again. Fields that are right should keep their normal look. A correct answer and the home button should behave as they do now.

Today calificar reads the text of the answer fields and decides everything with a single condition. textView1 must equal answer2, textView2 answer4, textView3 answer3, textView4 answer1, textView5 answer5, and textView6 must match answer6. If that whole conjunction holds, a CuadroDeDialogoPositiv is shown under the tag "respaldo". Otherwise a CuadroDeDialogoNegativ is shown under "respaldo2". The result is a single yes or no, so nothing about the individual fields survives the check.

The two dialog callbacks have the same body, and the comment inside OnNegativeButtonClicked says so. Each starts PartesDelCuerpo, releases the intro player and the six word players, and finishes. So for the learner a wrong answer differs from a right one only in the dialog's wording. Either way the exercise is over. That is the gap. The exercise grades but does not teach, because the learner never finds out which word sat in the wrong field and gets no second attempt.

I want two things from the fix. First, grading should colour each of the six graded fields by its own result. A wrong field turns red, and a right one shows whatever colour the layout gave it. Second, the negative dialog should leave the learner on this screen. The dialog's button probably dismisses it on its own, as dialog fragment buttons usually do. The learner then sees the red fields, rearranges the words through whatever Acomodamiento allows, and presses calificar again. The positive button and the home button keep their current behaviour.

To colour fields one by one, I need the six checks as separate results rather than one chained condition. I will build a boolean array in the same field order and with the same comparisons, including matches for the sixth, and derive the overall verdict from it. One difference from the chained && is that every check now runs, with no short-circuit. That does not matter, because equals and matches have no side effects. The verdict is still true exactly when all six hold, so the choice between dialogs is unchanged for every input.

Getting the normal colour back needs care. The layout sets the fields' text colour, and a field may have a state-dependent colour list. If I hard-code a colour for correct fields, they would look different after the first grading. Instead, in onCreate, right after the view lookups and before Acomodamiento is constructed, I capture getTextColors() of textView1 through textView6 as ColorStateList values. A small helper restores a correct field to its captured list and sets a wrong one to Color.RED. That needs imports for ColorStateList and Color, both of which are plain framework classes.

The helper works on the six distinct fields only. textView7 to textView10 are the same view as textView6, because they are all looked up from text6. Calificar reads them but never tests them, so colouring them would only overwrite textView6's result. I will leave them alone, and I will not touch the unused value7 to value10 reads either.

I considered keeping both callbacks identical and only adding the colouring. The colours would then be visible for the moment the dialog is up and disappear as soon as the activity finishes, which helps nobody. I also considered a dedicated reset that clears the fields. That would mean reaching into Acomodamiento, whose internals I should not assume, and it would throw away the learner's near-correct arrangement. Staying on the screen with the arrangement intact is the smallest change that gives a real retry.

Staying changes the lifecycle of the players. OnNegativeButtonClicked must no longer release them, or the words could not be replayed during the retry. It will no longer start PartesDelCuerpo or call finish either. Every path that still leaves the screen still releases the players, namely the positive callback and casitamenu. The comment about releasing after starting the next screen moves to the positive callback, where it still applies. The file header, the comment about the seven players being released "in the three exit methods", and the onBackPressed comment about leaving "through the dialogs" all become false and need new wording. Back stays disabled, so after a wrong answer the only ways out are a correct grading or the home button.

Here is an example. Suppose the learner has "Nthariue", "nthajuchji'i raa", "nthakuin", "nthacheen", "nthapechue" and "nthao nda chreen" in the six fields. Today value3.equals(answer3) fails because "nthakuin" is not "nthacheen". The negative dialog appears, and whichever button is pressed, PartesDelCuerpo opens and this activity finishes. With the new behaviour the array is true, true, false, false, true, true. textView3 and textView4 turn red while the others keep their layout colours. The negative dialog appears, and its button just closes it.

If the learner then swaps those two words and grades again, all six checks pass. Fields three and four get their original colour lists back, the positive dialog appears, and its button leads to PartesDelCuerpo with the players released, as today. An empty field never equals its answer, so it is marked red. Its text is empty, so the marking only shows once a word is placed there. That seems acceptable. The sixth check still uses matches, and because answer6 is only letters and spaces, it still accepts exactly "nthao nda chreen".

Some things outside this class probably need a look. CuadroDeDialogoNegativ's message might promise that the learner will move on, and if so its wording should be checked against the new behaviour. It is also probably worth confirming that Acomodamiento lets a placed word be taken back or moved, since the retry depends on that. CuerpoBcTres opens this activity with a plain Intent and keeps working unchanged.

A test should pin down three things. A fully correct arrangement still shows the positive dialog and leaves for PartesDelCuerpo. An arrangement with the third and fourth words swapped colours exactly textView3 and textView4 red and leaves the other four with their original ColorStateList, and closing the negative dialog keeps the activity alive with the players unreleased, so cuerpocuatro still plays. A second grading after the fix restores the colours and reaches the positive path.

@@ -2,12 +2,16 @@
  * Runs a second word-matching exercise built like CuerpoBcTres. It binds ten-slot view groups with
  * six real slots, loads an intro recording and six word recordings, and passes them with six
  * answers to Acomodamiento. Grading does not compare slots one-to-one: each of the first six
- * answer fields is checked against a fixed, reordered answer. Either dialog button releases the
- * players, opens PartesDelCuerpo and finishes. The home button does the same but opens Menu.
+ * answer fields is checked against a fixed, reordered answer, and after grading every wrong field
+ * is shown in red. The positive dialog button releases the players, opens PartesDelCuerpo and
+ * finishes. The negative one keeps the learner here to fix the red fields and grade again. The
+ * home button releases the players and finishes but opens Menu.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -47,6 +51,11 @@
     String answer8 = "";
     String answer9 = "";
     String answer10 = "";
+    /**
+     * Text colours of the six graded fields as the layout set them, so a field marked wrong gets
+     * its normal look back once it is right.
+     */
+    ColorStateList[] originalColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -105,9 +114,12 @@
         balloonImage9 = findViewById(R.id.glb6);
         balloonImage10 = findViewById(R.id.glb6);
         calificarButton = (Button) findViewById(R.id.calificar);
-
-        // The seven players created here are released in the three exit methods. sound7 to sound10
-        // are never created and are passed as null.
+        // Only the six distinct fields are graded; textView7 to textView10 are textView6 again.
+        originalColors = new ColorStateList[]{textView1.getTextColors(), textView2.getTextColors(), textView3.getTextColors(), textView4.getTextColors(), textView5.getTextColors(), textView6.getTextColors()};
+
+        // The seven players created here are released in the two exit methods, the positive
+        // dialog callback and casitamenu. sound7 to sound10 are never created and are passed as
+        // null.
         mediaPlayer = MediaPlayer.create(this, R.raw.cuerpocuatro);
         sound1 = MediaPlayer.create(this, R.raw.barbilla);
         sound2 = MediaPlayer.create(this, R.raw.codos);
@@ -143,7 +155,15 @@
         // textView4 "nthakuin". The sixth check uses matches, which treats answer6 as a regular
         // expression that must cover the whole text. Because that pattern holds only letters and
         // spaces, it accepts just that exact string.
-        if(value1.equals(answer2) && value2.equals(answer4) && value3.equals(answer3) && value4.equals(answer1) && value5.equals(answer5) && value6.matches(answer6)){
+        boolean[] correct = {value1.equals(answer2), value2.equals(answer4), value3.equals(answer3), value4.equals(answer1), value5.equals(answer5), value6.matches(answer6)};
+        boolean allCorrect = true;
+        for (boolean fieldCorrect : correct) {
+            if (!fieldCorrect) {
+                allCorrect = false;
+            }
+        }
+        markFields(correct);
+        if(allCorrect){
             DialogFragment dialog;
             dialog = new CuadroDeDialogoPositiv();
             dialog.show(getSupportFragmentManager(), "respaldo");
@@ -155,10 +175,29 @@
         }
     }
 
+    /**
+     * Shows each of the six graded fields in red when it is wrong and in its layout colour when
+     * it is right. The array follows the field order checked in calificar.
+     */
+    private void markFields(boolean[] correct){
+        TextView[] fields = {textView1, textView2, textView3, textView4, textView5, textView6};
+        for (int i = 0; i < fields.length; i++) {
+            if (correct[i]) {
+                fields[i].setTextColor(originalColors[i]);
+            } else {
+                fields[i].setTextColor(Color.RED);
+            }
+        }
+    }
+
     @Override
     public void OnNegativeButtonClicked() {
-        // Both dialog callbacks have the same body, so PartesDelCuerpo opens regardless of the
-        // grade.
+        // A wrong answer keeps the learner on this screen with the wrong fields in red, so they
+        // can fix them and grade again. The players stay alive for the retry.
+    }
+
+    @Override
+    public void OnPositiveButtonClicked() {
         Intent i = new Intent(this, PartesDelCuerpo.class);
         startActivity(i);
         // Players are released after starting the next screen and before finish. Once released,
@@ -173,20 +212,6 @@
         finish();
     }
 
-    @Override
-    public void OnPositiveButtonClicked() {
-        Intent i = new Intent(this, PartesDelCuerpo.class);
-        startActivity(i);
-        mediaPlayer.release();
-        sound1.release();
-        sound2.release();
-        sound3.release();
-        sound4.release();
-        sound5.release();
-        sound6.release();
-        finish();
-    }
-
     /**
      * Leaves for Menu after releasing the players.
      */
@@ -212,8 +237,8 @@
     }
 
     /**
-     * Not calling super disables the back key, so the user leaves through the dialogs or the menu
-     * button.
+     * Not calling super disables the back key, so the user leaves through the positive dialog or
+     * the menu button.
      */
     @Override
     public void onBackPressed(){}
